Toggling the translation switch on the category analysis detail screen causes more redrawing than it needs to. Every toggle marks all four tabs as out of date. If a user turns translation on and straight off again, each tab they then open is fully refreshed, although it already shows the right content. The three keyword labels are also rebuilt when their text has not changed. A tab should refresh only when the detail data, the translations or the switch status differ from what it last showed, and unchanged labels should be left alone. What ends up on screen must stay the same.

The cost sits in the path behind the translation switch. Once a translation map is stored, each toggle calls `reload`, which empties `addedFragments`, calls `showCurrentFragment` and then calls `updateKeywordLabels`. `addedFragments` is only a list of fragments that have been refreshed since the last clear. It can say that a tab was refreshed, but not what the tab was refreshed with. Any event that might matter therefore has to throw away the whole list.

That is too coarse for a switch with two positions. Suppose the detail data and the translations are loaded, the switch is off, and all four tabs have been opened. The user is on tab 0 and turns the switch on and then off. Today tab 0 refreshes twice, which is right because its content really changes twice. The list has been emptied, though, so opening tabs 1, 2 and 3 refreshes each of them again, for five refreshes in total. Those last three tabs were already drawn with the switch off, from the same data and the same translations.

The fix is to remember what each tab was drawn from. A small value type, `TabContent`, holds a version number for the detail data, a version number for the translations, and the switch status. `tabContent` is the content that a tab should show now, and `drawnContents` maps each fragment to the content used at its last refresh. A tab refreshes when the two differ. In the example, tab 1 was drawn from versions 1 and 1 with `isTranslated` false. After the two toggles `tabContent` has those same three values again, so tabs 1, 2 and 3 are left alone and only the two refreshes of tab 0 remain.

I use version counters and do not compare `detailBean` and `translations` themselves. Comparing a map by value on every tab selection would put back some of the work I want to avoid, and the equality of the bean is probably not defined with this use in mind. A counter that goes up whenever a new value arrives is cheap. It can only err towards one refresh too many, never towards a stale tab. The detail observer raises `detailVersion`, and the translation observer raises `translationVersion` before it calls `reload`.

It would be tempting to read the switch directly inside `showCurrentFragment`, but that would add work in one case. Before any translations are stored, a toggle asks for them and does not call `reload`. If the user changes tabs while that request is pending, a live reading would differ from the recorded status, and an already drawn tab would refresh once for nothing and again when the result arrives. So `isTranslated` is only taken over in `reload` and when detail data arrives. A tab opened during that wait behaves as it does today.

This raises the question of whether a record can be wrong and later match by accident. A tab that is first drawn during the wait is recorded with the status from before the toggle. That record cannot survive, because the arriving result raises `translationVersion` and every tab then differs from `tabContent`. Once a map with entries is stored, every toggle goes through `reload`, so the recorded status and the real one stay in step.

When translations arrive while the switch is off, I could argue that no tab needs a refresh, since no translation is displayed. I do not go that far. `translations` is public, and I know that fragments such as `CategoryAnalysisPerformanceFragment` and `CategoryCompetingFragment` reach back into this activity, so one of them may read the map whatever the switch says. Raising the version there keeps the present behaviour, at the price of one refresh that may not be needed.

The labels have a similar problem on a smaller scale. `updateKeywordLabels` looks up three localized titles, builds three spans and sets three texts on every call. The only part that varies between calls is the translation behind each value, which is an empty string when the switch is off or the map has no entry. I work out those three strings first and return early if they equal the ones already shown. `labelTranslations` starts as null, so the first call always builds the labels.

Take `locateKeyword` as "Toys", and a result that maps it to "玩具" while the other two values have no entry. If the result arrives with the switch off, the present code rebuilds all three labels with empty translations. The new code gets three empty strings, finds them equal to the stored list and returns. If the switch is on, the list becomes "玩具" followed by two empty strings, which differs, so the labels are set just as now. The early return relies on the titles and the three `listBean` values staying fixed while the screen is open, which is probably so, since this screen describes a single record.

The four branches in `showCurrentFragment` keep their shape. Each still checks `isInitialized` and still calls `refresh` on the concrete fragment type. I leave them unrolled because I am not certain that `refresh` is declared on `BaseBindingFragment2`. Several comments speak of the old list, among them the overview at the top and the one about the membership check, and all of them need to describe the new rule.

One thing still has to be checked in the fragments: `refresh` should depend only on the detail data, the translations and the switch. If one of them also resets something the user picked inside the tab, that choice would now survive a double toggle where today it is probably lost. `CategoryAnalysisPerformanceFragment` also returns early when it is not added. The present list records such a call as a refresh too, and I keep it that way.

A test should count the `refresh` calls for each tab. Switching on and off and then opening a tab that was drawn before must add none, while a single toggle must add exactly one. New detail data and a new translation result must each make every tab refresh when it is next opened, even with the switch untouched. For the labels, the test should check that the translation appears with the switch on and disappears with it off.

@@ -4,7 +4,8 @@
  * pager of fragments and asks the view model for detail data. The LiveData observers then update
  * shared state (detailBean, translations, listBean.watched) and the labels that depend on it.
  * Fragments are refreshed lazily: showCurrentFragment refreshes only the selected tab's fragment,
- * once, until addedFragments is cleared by new detail data or by reload. detailBean, translations
+ * and only if the content it was last drawn from is not the current one. New detail data, new
+ * translations and the translation switch all change that content. detailBean, translations
  * and isTranslationOn are public, so other classes can read the loaded data and the translation
  * state.
  */
@@ -49,8 +50,23 @@
     private lateinit var competingFragment: CategoryCompetingFragment
     private lateinit var featureFragment: CategoryFeatureFragment
 
-    // Fragments that have already been refreshed since the last reload
-    private val addedFragments = ArrayList<BaseBindingFragment2<*>>()
+    /**
+     * What a tab is drawn from. Equal values mean that another refresh would draw the same thing
+     * again.
+     */
+    private data class TabContent(
+        val detailVersion: Int = 0,
+        val translationVersion: Int = 0,
+        val isTranslated: Boolean = false,
+    )
+
+    // Content that the tabs have to show now
+    private var tabContent = TabContent()
+    // Content that each fragment was drawn from at its last refresh
+    private val drawnContents = HashMap<BaseBindingFragment2<*>, TabContent>()
+
+    // Translations shown in the three keyword labels, null until the labels are first built
+    private var labelTranslations: List<String>? = null
 
     /**
      * Stays true when there is no current package, so the favorite menu is hidden in that case.
@@ -141,9 +157,12 @@
             detailBean = detail
             // marketplaceId is taken from the list-page record
             detailBean.marketplaceId = listBean.marketplaceId
-            // New detail data makes every earlier refresh stale, so each tab must refresh again
-            // when it is next shown.
-            addedFragments.clear()
+            // New detail data makes every earlier refresh stale. The new version matches no
+            // recorded content, so each tab refreshes again when it is next shown.
+            tabContent = tabContent.copy(
+                detailVersion = tabContent.detailVersion + 1,
+                isTranslated = isTranslationOn(),
+            )
             binding.stvTranslation.setEnabled(true)
             if (binding.stvTranslation.getSwitchStatus()) {
                 // If the switch was already on, the keywords are translated as soon as data
@@ -193,6 +212,8 @@
             // Unchecked cast. Storing the map here makes later switch toggles call reload instead
             // of asking for translations again.
             translations = it as HashMap<String, String>
+            // The new version makes every tab stale, even if the switch status is unchanged.
+            tabContent = tabContent.copy(translationVersion = tabContent.translationVersion + 1)
             reload()
         }
     }
@@ -208,23 +229,28 @@
     private fun updateKeywordLabels() {
         // The translation is shown only when the switch is on and the map has an entry for the
         // text. Otherwise an empty string is passed, and the small-text span then has zero length.
+        val showTranslation = isTranslationOn()
+        val newTranslations = listOf(listBean.locateKeyword, listBean.locateCategory, listBean.locateProductType)
+            .map { (if (showTranslation) translations[it] else null) ?: "" }
+        // Only the translations vary between calls, so equal ones leave the labels as they are.
+        if (newTranslations == labelTranslations) {
+            return
+        }
+        labelTranslations = newTranslations
         binding.tvKeyword.text = buildLabelSpan(
             LocalizedStrings.getLocalizedString(R.string.ci_item_type_keyword),
             listBean.locateKeyword,
-            (if (binding.stvTranslation.getSwitchStatus()) translations[listBean.locateKeyword] else null)
-                ?: "",
+            newTranslations[0],
         )
         binding.tvCategory.text = buildLabelSpan(
             LocalizedStrings.getLocalizedString(R.string.ci_category),
             listBean.locateCategory,
-            (if (binding.stvTranslation.getSwitchStatus()) translations[listBean.locateCategory] else null)
-                ?: "",
+            newTranslations[1],
         )
         binding.tvProduct.text = buildLabelSpan(
             LocalizedStrings.getLocalizedString(R.string.ci_product_type),
             listBean.locateProductType,
-            (if (binding.stvTranslation.getSwitchStatus()) translations[listBean.locateProductType] else null)
-                ?: "",
+            newTranslations[2],
         )
     }
 
@@ -263,45 +289,45 @@
     }
 
     /**
-     * Refresh / reload all fragments
+     * Take over the switch status and refresh what no longer matches it
      */
     private fun reload() {
-        // Clear the fragment cache so that fragments can be reloaded
-        addedFragments.clear()
-        // Refreshes only the visible tab now. The other tabs refresh when they are selected,
-        // because addedFragments has just been emptied.
+        // Toggling back restores the earlier content, so tabs drawn from it stay valid.
+        tabContent = tabContent.copy(isTranslated = isTranslationOn())
+        // Refreshes only the visible tab now. The other tabs are compared with tabContent when
+        // they are selected.
         showCurrentFragment()
         updateKeywordLabels()
     }
 
-    // Refresh the fragment of the selected tab once per reload
+    // Refresh the fragment of the selected tab unless it was already drawn from tabContent
     private fun showCurrentFragment() {
         // A tabIndex outside 0..3 matches no branch, so nothing is refreshed.
         when(tabIndex) {
             0 -> {
                 // The isInitialized check covers calls made before initData has created the
-                // fragments. The membership check limits refresh to once per data change.
-                if (::needFragment.isInitialized && needFragment !in addedFragments) {
+                // fragments. The comparison skips a fragment already drawn from this content.
+                if (::needFragment.isInitialized && drawnContents[needFragment] != tabContent) {
                     needFragment.refresh()
-                    addedFragments.add(needFragment)
+                    drawnContents[needFragment] = tabContent
                 }
             }
             1 -> {
-                if (::performanceFragment.isInitialized && performanceFragment !in addedFragments) {
+                if (::performanceFragment.isInitialized && drawnContents[performanceFragment] != tabContent) {
                     performanceFragment.refresh()
-                    addedFragments.add(performanceFragment)
+                    drawnContents[performanceFragment] = tabContent
                 }
             }
             2 -> {
-                if (::competingFragment.isInitialized && competingFragment !in addedFragments) {
+                if (::competingFragment.isInitialized && drawnContents[competingFragment] != tabContent) {
                     competingFragment.refresh()
-                    addedFragments.add(competingFragment)
+                    drawnContents[competingFragment] = tabContent
                 }
             }
             3 -> {
-                if (::featureFragment.isInitialized && featureFragment !in addedFragments) {
+                if (::featureFragment.isInitialized && drawnContents[featureFragment] != tabContent) {
                     featureFragment.refresh()
-                    addedFragments.add(featureFragment)
+                    drawnContents[featureFragment] = tabContent
                 }
             }
         }
